A page can ask the bridge to report user ids to a JavaScript function through setUserIdListener, but it has no way to stop those reports. A page that no longer needs the id, or has discarded its callback, keeps being called. Pages should be able to call removeUserIdListener() to end delivery, and to register again later. Pages that never call it should see no difference.

setUserIdListener passes MetrixAnalytics a lambda that captures userIdCallbackName and calls that JavaScript function every time it fires. The lambda has no condition, and the bridge keeps no record of which callback is in use. Once a page has registered, nothing it can say to the bridge ends the calls. Even teardown does not help, because it clears only isInitialized, and the lambda never looks at that flag.

The obvious alternative is to ask the SDK to drop its listener, but I only know of the setter here, and I do not want to assume that it accepts null. Registering an empty lambda would rely on the SDK replacing the previous listener. That is probably what a setter does, but it would still have to be checked. Keeping the active callback name in the bridge avoids both assumptions. The lambda compares its captured name with activeUserIdCallback and calls the page only when they match, and removal sets the field to null.

As an example, a page calls setUserIdListener("onUserId"), later discards that function, and then the id "u1" arrives. Under the present lines, callJavaScript still runs with "onUserId" and "u1". Under the new lines, a page that has called removeUserIdListener() leaves activeUserIdCallback as null, which does not equal "onUserId", so nothing is called. If the page never removes the listener, the names match and callJavaScript receives the same three arguments as today. If it registers "onUserId" and then "onNewId", only "onNewId" is active. This differs from today only if the SDK keeps several listeners at once, which I doubt.

The order inside setUserIdListener matters. The SDK might invoke the listener during registration if an id is already known, so the name has to be stored before the lambda is handed over, or that first id would be lost. Android runs JavascriptInterface methods on a background thread, and the listener may fire on another one, so the field is volatile. A delivery that has already passed the comparison can still reach the page just after removal, and I accept that. The field belongs to the instance, which suits registerAndGetInstance, since it creates a new bridge for the WebView it is given. The new method keeps the isInitialized() check, because the flag's comment promises that calls after teardown are ignored. A page must therefore remove its listener before tearing down, and the method's comment should say so.

The comments that describe the listener as firing unconditionally need adjusting as well. A test should capture the lambda given to MetrixAnalytics and check that an id reaches the page before removal, does not reach it afterwards, and reaches it again after a fresh registration. It should also fire the lambda from within registration to pin the ordering, call removeUserIdListener() with nothing registered to confirm that it is harmless, and call it after teardown to confirm that it is ignored.

@@ -5,7 +5,7 @@
  * enum arguments are looked up by exact constant name. Every forwarding method first checks
  * isInitialized(), so calls are dropped before setWebView, after teardown and after unregister.
  * The user-id listener is the only path back into the page: it calls a named JavaScript function
- * with each new id.
+ * with each new id until the page removes the listener.
  */
 package ir.dorravo.analytics.webbridge
 
@@ -24,7 +24,7 @@
 internal class MetrixBridgeInstance() {
     /**
      * Null until setWebView runs and null again after unregister. The user-id listener also reads
-     * it each time it fires.
+     * it each time it delivers an id.
      */
     private var webView: WebView? = null
     /**
@@ -32,6 +32,13 @@
      * flag, so the page can still reach the object, but its calls are ignored.
      */
     private var isInitialized = false
+    /**
+     * Name of the JavaScript function that currently receives user ids, or null when the page has
+     * no listener. Volatile because the listener may fire on a different thread from the one that
+     * runs the page's calls.
+     */
+    @Volatile
+    private var activeUserIdCallback: String? = null
 
     // The bridge only forwards calls while a WebView is attached and teardown has not been called.
     private fun isInitialized() = isInitialized && webView != null
@@ -268,11 +275,28 @@
     @JavascriptInterface
     fun setUserIdListener(userIdCallbackName: String) {
         if (!isInitialized()) return
-        // Registers a listener that calls the named JavaScript function with the new id. The
-        // listener reads webView when it fires, not when it is registered.
+        // Stored before registering, so an id delivered during registration is not lost.
+        activeUserIdCallback = userIdCallbackName
+        // Registers a listener that calls the named JavaScript function with the new id, as long
+        // as that function is still the active callback. The listener reads webView when it fires,
+        // not when it is registered.
         MetrixAnalytics.setUserIdListener { userId ->
-            BridgeJsonUtils.callJavaScript(webView, userIdCallbackName, userId)
+            if (activeUserIdCallback == userIdCallbackName) {
+                BridgeJsonUtils.callJavaScript(webView, userIdCallbackName, userId)
+            }
         }
+    }
+
+    /**
+     * Stops delivering user ids to the page until setUserIdListener is called again. Like the
+     * other bridge calls it is ignored after teardown, so the page must call it before that.
+     */
+    @SuppressLint("JavascriptInterface")
+    @JavascriptInterface
+    fun removeUserIdListener() {
+        if (!isInitialized()) return
+        // The SDK keeps its listener, which does nothing while no callback is active.
+        activeUserIdCallback = null
     }
 
     @SuppressLint("JavascriptInterface")
